The app cannot take the banner off the screen while its own UI covers the game. Only Unity's show and hide requests control the banner, so a request made meanwhile brings it straight back. Let app code suspend the banner and resume it later. While the banner is suspended, nothing is displayed, and on resume the screen matches the game's latest request, including its tag. Hide requests made off the main thread must also take effect in order with show requests, because today a hide can overtake an earlier show and leave the banner up.

The banner is driven entirely by Unity. showBanner displays something as soon as it runs on the main thread, and hideBanner hides both the standard banner and the native ad. Neither method records what the game asked for, so nothing could later restore the right state after the app has hidden the banner for its own reasons.

App code could call the two overrides itself, but that would not work well. If it called hideBanner, the next showBanner from Unity would put the banner back on top of whatever the app is displaying. If it called showBanner afterwards, it would have to guess whether the game still wants a banner, and with which tag. The tag matters, because on the "mi" channel "102" and "103" lead to a native template while other tags lead to a native ad.

So the proxy has to keep the game's request apart from what is on screen. I store bannerRequested and bannerTag when showBanner runs and clear them when hideBanner runs. A separate bannerSuspended flag says whether the app is holding the banner back. While that flag is set, showBanner records the request and returns before it reaches any ad call.

I need the boolean as well as the tag, because tag is a nullable String and null is a legal request. On "mi", a null tag is neither "102" nor "103", so it gets the ordinary native ad. If I treated a null bannerTag as "no banner wanted", a game that passes no tag would lose its banner after every suspension.

There is an ordering problem that this state would inherit. showBanner re-posts itself to the main handler when it is called off the main thread, but hideBanner runs its body directly on the calling thread. The class comment says that methods touching ads re-post themselves, and hideBanner does not follow that. With recorded state the mismatch gets worse, because a hide could clear the request before the earlier show has even recorded it.

Take a Unity thread that calls showBanner with tag "5" and then immediately hideBanner. Under the present lines the show is posted, the hide usually runs first, and then the posted show runs, so the banner ends up displayed although the last request was to hide it. Under the new lines both calls are posted to the same handler in call order. The show records "5" and displays the banner, then the hide clears the request and hides it. The cost is that an off-thread hide now finishes after hideBanner returns, which is already how showBanner behaves. A hide on the main thread still runs immediately.

For the suspension example, suppose the banner is suspended and Unity calls showBanner with "102" on "mi". Today there is no suspension, so the template is displayed at once. With the new lines, bannerRequested becomes true, bannerTag becomes "102" and nothing is shown. Resuming then calls showBanner with "102", which takes the same template route that the game's own call would have taken. If hideBanner arrives before the resume, the request is cleared and the resume displays nothing.

Hiding through the ad SDK alone is probably not enough for suspending. A native ad that is still loading may be attached after the hide call, and the two SDK calls in hideBanner may not cover the native template. I therefore also make bannerLayout invisible for the duration. I choose INVISIBLE over GONE so that the container keeps its space and surrounding views do not move. Conversely, hiding only the container would leave a live ad running behind it, so I want both steps.

The container's visibility has to be put back on resume, because not every display route necessarily sets it. I save the value when the suspension starts and restore it before showing anything. Restoring the saved value is safer than forcing VISIBLE, because the layout may have started out hidden for reasons that belong to the app.

Repeated calls need a definition. A second suspend must not save the visibility again, since it would store INVISIBLE and the resume would then leave the container hidden. Both new methods therefore return early when there is nothing to change. I considered counting nested suspensions, but one missed resume would then keep the banner away with no obvious cause. A plain on/off state is easier to use correctly, and a resume without a suspension does nothing.

Both methods follow the file's pattern of checking the Looper and re-posting, so all four new fields are touched only on the main thread and need no locking. The two SDK hide calls move into a small private helper, because suspending needs the same pair and the native ad id should not be repeated once more. hasBanner keeps returning true during a suspension. The hold is temporary and the request is remembered, so the game has no reason to change its behaviour. I extend its comment to say so.

A test should pin down the outcomes rather than the fields. Show, suspend, resume should display the banner again with the same tag, and a null tag should survive too. Show, suspend, hide, resume should display nothing, and a show made during a suspension should appear only on resume. Suspending twice and resuming once should restore the original container visibility. Finally, a show followed by a hide from a background thread should leave no banner once the main handler has drained.

@@ -2,7 +2,8 @@
  * Bridges Unity agent calls to the app's ad, event and exit handling for one Activity. Unity may
  * call these overrides off the main thread. Methods that touch views, ads or process exit re-post
  * themselves to the main handler and return, so their bodies run on the main thread. Banner
- * display depends on ChannelInfo.channel(). Video availability, interstitials, Unity string calls
+ * display depends on ChannelInfo.channel(), and the app can suspend it while its own UI covers the
+ * game. Video availability, interstitials, Unity string calls
  * and the first start are forwarded to the UnityStateListener. Overrides that only call super keep
  * the default UnityAgentProxyCollection behaviour.
  */
@@ -45,6 +46,24 @@
      * Cleared by the first unityStarted, so that onSuccess is reported once.
      */
     private var firstStart = true
+    /**
+     * True when Unity's latest banner request was showBanner, even if the banner is suspended. Kept
+     * apart from bannerTag because null is a valid tag. The banner fields are used on the main
+     * thread only.
+     */
+    private var bannerRequested = false
+    /**
+     * Tag of the latest showBanner request; only meaningful while bannerRequested is true.
+     */
+    private var bannerTag: String? = null
+    /**
+     * True between suspendBanner and resumeBanner.
+     */
+    private var bannerSuspended = false
+    /**
+     * Visibility of bannerLayout when the suspension began, restored by resumeBanner.
+     */
+    private var visibilityBeforeSuspend = View.VISIBLE
 
     override fun agreement(activity: Activity, flags: Int, pdpaPages: String?) {
         super.agreement(activity, flags, pdpaPages)
@@ -75,7 +94,8 @@
     }
 
     override fun hasBanner(activity: Activity): Boolean {
-        // Reports a banner as available whatever the channel or ad state.
+        // Reports a banner as available whatever the channel or ad state. This includes a
+        // suspension, because requests made meanwhile are remembered.
         return true
     }
 
@@ -88,8 +108,19 @@
     }
 
     override fun hideBanner(activity: Activity, id: String?) {
+        // Re-posted like showBanner, so that a hide cannot overtake an earlier show.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidScheduler.mainHandler.post { hideBanner(activity, id) }
+            return
+        }
         super.hideBanner(activity, id)
 
+        bannerRequested = false
+        bannerTag = null
+        hideBannerAds(activity)
+    }
+
+    private fun hideBannerAds(activity: Activity) {
         // Both the banner and the native ad are hidden because showBanner may have shown either
         // one, depending on channel and tag.
         IxtafenAd.hideBanner(activity)
@@ -162,6 +193,10 @@
             AndroidScheduler.mainHandler.post { showBanner(activity, tag) }
             return
         }
+        bannerRequested = true
+        bannerTag = tag
+        // resumeBanner repeats the request when the suspension ends.
+        if (bannerSuspended) return
         // On the "mi" channel, tags other than "102" and "103" make the layout visible and load a
         // native ad into it. Those two tags show a native template instead and hide the other
         // native ads. Every other channel shows a standard banner.
@@ -187,6 +222,38 @@
         }
     }
 
+    /**
+     * Takes the banner off the screen until resumeBanner is called. Unity's banner requests are
+     * remembered meanwhile but display nothing. Does nothing if the banner is already suspended.
+     */
+    fun suspendBanner() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidScheduler.mainHandler.post { suspendBanner() }
+            return
+        }
+        if (bannerSuspended) return
+        bannerSuspended = true
+        visibilityBeforeSuspend = bannerLayout.visibility
+        if (bannerRequested) hideBannerAds(activity)
+        // The layout is hidden too, in case an ad that is still loading is attached to it later.
+        bannerLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends a suspension and shows the banner again if Unity's latest request was to show it. Does
+     * nothing if the banner is not suspended.
+     */
+    fun resumeBanner() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            AndroidScheduler.mainHandler.post { resumeBanner() }
+            return
+        }
+        if (!bannerSuspended) return
+        bannerSuspended = false
+        bannerLayout.visibility = visibilityBeforeSuspend
+        if (bannerRequested) showBanner(activity, bannerTag)
+    }
+
     override fun showIncentiveVideo(activity: Activity, s: String?, unityAgentCallback: UnityAgentCallback?) {
         super.showIncentiveVideo(activity, s, unityAgentCallback)
     }
